A single failed refresh of the feature-check list currently wipes the native score switch we already had, so `featurelist` reads as null until a later refresh succeeds. The caller of `refreshSwitch` also gets a blank exception instead of the real error. When refreshes overlap, a slow reply to an older one can overwrite the entry from a newer one.

The last known switch should survive a failed refresh, callers should receive the original failure, and an older reply should never replace a newer one. A successful reply without the entry must still clear the switch.

`FeatureListResultHandler.invoke` sees every result before the caller does. It starts with `result.getOrNull()`, which turns any failure into null, and everything after that works on the nullable model. When it sets the field, the handler therefore does not treat "the server answered and the entry is gone" any differently from "the server could not be reached". Both cases assign null to `featurelist`.

The effect is easy to follow with values. Suppose the first refresh succeeds and its model holds an entry named `native_score_switch`, so `featurelist` points at that entry. A second refresh then arrives as `Result.failure(Exception("timeout"))`. Under the present lines `it` is null, `featurelist` becomes null, and the callback receives `Result.failure(Exception())`, whose message is null. Both the known switch and the word "timeout" are gone.

This matters because `featurelist` is read outside the callback as well. The web bridge reads `FeatureListFetcher.featurelist` directly, so it sees whatever the last response left behind. If a brief network problem sets the field to null, that reader probably behaves as if the switch had never been delivered, although a valid answer was received earlier.

The lost error is a fault of the same method. The incoming `Result` already carries an exception, and the header says that `FeatureListCallback` reports transport and JSON errors, so a cause exists at that point. The handler throws it away and builds a bare `Exception()`. Passing `result` on to the callback is simpler than rebuilding it, and it preserves the cause. For a success the caller still receives the same model, since the present code merely wraps that model again.

The third weakness is ordering. `refreshSwitch` is fire-and-forget and nothing stops a second call while the first is still waiting. The field is assigned in the order in which responses arrive, not the order in which refreshes start. If refresh 1 is slow and refresh 2 answers first, the late answer to refresh 1 replaces the entry from refresh 2. Once the field is meant to hold the last known good switch, that gap becomes more important, because a wrong value would also survive later failures.

I want to fix all three together, because they are one question: which response is allowed to change `featurelist`, and what the caller hears about it. The rule I settle on is that only a successful reply may change the field, and only if no reply to a later refresh has already been applied. Failures go to the caller and leave the field alone.

For the ordering I give each refresh a number when it starts. `refreshCounter.incrementAndGet()` yields 1 for the first call and 2 for the second, and the handler keeps its own number. A new private function, `applySwitchModel`, compares that number with `appliedRefresh`, the highest number applied so far, and returns early when its own is smaller. With refresh 2 applied first, `appliedRefresh` is 2, so the late reply to refresh 1 compares 1 with 2 and leaves the entry alone.

An alternative is to accept only the reply to the most recently started refresh. That is simpler to state but worse in one case: if refresh 2 fails and refresh 1 then succeeds, a perfectly good answer would be ignored. Comparing against the last applied number handles it, because a failure never advances `appliedRefresh`. Refusing or queueing a second refresh while one is running would also avoid the overlap, but it would change when requests are sent, and nothing here calls for that.

A successful model without the entry must keep its present meaning. In that case `firstOrNull` returns null and `featurelist` becomes null, exactly as now, because the server has answered and the switch is not in the answer. The same holds when the model's own `featurelist` is null, thanks to the safe call. I keep the selection itself as it is, including the rule that the first matching entry wins over duplicates.

Comparing the number, recording it and assigning the field have to happen as one step, otherwise two replies handled on different threads could both pass the check and finish in the wrong order. `applySwitchModel` is therefore `@Synchronized`. The caller's callback runs after that function has returned, so no caller code executes while the lock is held. I have not established which thread delivers responses, so I prefer not to assume it is always the same one.

Readers do not take that lock, since they simply read the property. Marking `featurelist` with `@Volatile` lets them see the latest assignment whichever thread they run on. The property keeps its name, its type and its public setter, so the web bridge's read compiles as before. What differs for that reader is only the value after a failure or after an out-of-order reply, which is the point of the work.

`onSwitchModelParsed` is a public function with an empty body, and the handler calls it for every result, with null on failure. I keep that call with the same argument and in the same position, before the field is touched. A late reply to an older refresh still reaches both this function and the caller's callback with its own model, because that caller asked for a result and should get one. In that one case the model in the callback can differ from `featurelist`, so the comment beside `setListener` has to say that the field may reflect a newer reply.

Several comments describe the old behaviour and would become false. The header says that the field becomes null after a failure, the handler's comment says that the caller gets a new bare `Exception`, and the property's comment says that it is reset on each later response. The comment on `refreshSwitch` also promises that the response always updates the field. All of them need to state the new rule, since this is behaviour that a reader cannot guess from the property alone.

A test should pin down four sequences. A success followed by a failure leaves the entry in place, and the callback receives the very same exception instance. A success followed by a success without the entry leaves null. Refresh 2 succeeding before refresh 1 keeps the entry from refresh 2, while both callbacks receive their own models. Finally, refresh 2 failing before refresh 1 succeeds ends with the entry from refresh 1. Driving these probably needs a stand-in for the HTTP layer that lets the test choose the order of replies.

@@ -3,8 +3,10 @@
  * NativeScoreSDKSwitchModel and keeps its "native_score_switch" entry. refreshSwitch wraps the
  * caller's callback twice. FeatureListCallback turns the HTTP ResultState into a Result and
  * reports transport and JSON errors. FeatureListResultHandler then updates the shared featurelist
- * field before passing the result on. Because featurelist is overwritten on every response, it
- * becomes null after a failure or when the entry is absent.
+ * field before passing the same result on. Only a successful reply may change featurelist: it
+ * becomes null when the entry is absent, but a failed refresh leaves the last known entry in
+ * place. Refreshes are numbered, so a late reply to an older refresh does not overwrite the entry
+ * from a newer one.
  */
 package com.alvevel.phonics.base.banner
 
@@ -19,6 +21,7 @@
 import com.obvalia.utils.extension.RequestBuilder
 import com.obvalia.utils.extension.ResultState
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 object FeatureListFetcher : SwitchApi {
 
@@ -76,38 +79,47 @@
     fun onSwitchModelParsed(model: NativeScoreSDKSwitchModel?) {
     }
 
+    /**
+     * Takes the switch entry from a successful reply, unless the reply to a later refresh has
+     * already been applied. A reply without the entry clears featurelist, because the server has
+     * answered and the switch is not there.
+     */
+    @Synchronized
+    private fun applySwitchModel(model: NativeScoreSDKSwitchModel, refreshNumber: Long) {
+        if (refreshNumber < appliedRefresh) {
+            return
+        }
+        appliedRefresh = refreshNumber
+        // Only the first entry with this name is kept, and any duplicates are ignored.
+        featurelist = model.featurelist?.firstOrNull { feat ->
+            feat.featurename == "native_score_switch"
+        }
+    }
+
     private class FeatureListResultHandler(
+        private val refreshNumber: Long,
         private val callback: ((Result<NativeScoreSDKSwitchModel>) -> Unit)?
     )  : (Result<NativeScoreSDKSwitchModel>) -> Unit {
         /**
-         * Every result passes through here, and a failure reads as null. So a failed refresh
-         * clears featurelist, and the caller gets a new bare Exception rather than the original
-         * error.
+         * Every result passes through here and reaches the caller as it is, so a failure keeps
+         * its original error. Only a success can change featurelist. After a failed refresh the
+         * last known entry stays.
          */
         override fun invoke(result: Result<NativeScoreSDKSwitchModel>) {
-            result.getOrNull().let {
-                onSwitchModelParsed(it)
-                featurelist = it?.let {
-                    // Only the first entry with this name is kept, and any duplicates are ignored.
-                    it.featurelist?.firstOrNull { feat ->
-                        feat.featurename == "native_score_switch"
-                    }
-                }
-                callback?.invoke(
-                    it?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception())
-                )
-            }
+            val model = result.getOrNull()
+            onSwitchModelParsed(model)
+            model?.let { applySwitchModel(it, refreshNumber) }
+            callback?.invoke(result)
         }
     }
 
     /**
-     * Fire-and-forget: the result arrives only through the callback. Even with a null callback,
-     * the response still updates featurelist.
+     * Fire-and-forget: the result arrives only through the callback, and a failure carries the
+     * original error. Even with a null callback, a successful response still updates featurelist,
+     * unless the reply to a later refresh has already done so.
      */
     override fun refreshSwitch(callback: ((Result<NativeScoreSDKSwitchModel>) -> Unit)?) {
-        val handler = FeatureListResultHandler(callback)
+        val handler = FeatureListResultHandler(refreshCounter.incrementAndGet(), callback)
         val url = "/appconfig/feature_check/list"
         val extras = JsonUtils.buildObject(
             "product" to "com.alvevel.phonics_android",
@@ -119,15 +131,29 @@
             suffix(url)
             code(0)
             extras(extras)
-            // The handler sits between the HTTP callback and the caller, so featurelist is already
-            // set when the caller's callback runs.
+            // The handler sits between the HTTP callback and the caller, so featurelist already
+            // reflects a successful reply, or a newer one, when the caller's callback runs.
             setListener(FeatureListCallback(handler, url))
             setRequester(RequestHandler())
         }.build().execute()
     }
 
     /**
-     * Null until the first response arrives, and reset on each later one.
+     * Entry from the latest refresh that has succeeded so far, in the order the refreshes were
+     * started. Null until the first success, or when that reply has no such entry. A failed
+     * refresh leaves it as it is.
      */
+    @Volatile
     var featurelist : Featurelist? = null
+
+    /**
+     * Numbers the refreshes in the order they are started, beginning with 1.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Number of the refresh that featurelist was last taken from, or 0 before the first success.
+     * Used only in applySwitchModel, under its lock.
+     */
+    private var appliedRefresh = 0L
 }
